Putting or removing an ordering chunk through the wrapped cache fails with an IllegalArgumentException when the provider has never registered the chunk being replaced or removed. That happens for chunks cached before the provider was constructed, and for every chunk still cached after the provider alone is cleared. By then the underlying cache has already changed, so the caller loses the returned chunk and a replacement never joins the ordering. Such puts and removes should succeed, return the old chunk, and order any new ordering chunk. Calling registerOrderingChunkRemoved directly with an unknown chunk must still throw.

The wrapper's putChunk calls the underlying cache first and then brings the provider up to date. If the cache hands back a replaced ordering chunk, the wrapper passes it to registerOrderingChunkRemoved, and only after that does it register the new chunk. removeChunk has the same shape without the second half. Both take it for granted that an ordering chunk coming out of the cache must have a node in the provider's trees.

That assumption does not hold. The provider wraps a cache that already exists, and nothing in the wrapper guarantees that the cache is empty at that moment. The provider's own clear() is the second way in: it replaces ranges with a fresh table and resets both byte counters, while its documentation says the underlying cache is not affected. From then on, every ordering chunk still in the cache is unknown to the provider.

The comment inside clear() even promises a way back: chunks still in the cache stay unregistered until they are put again. Through a wrapper, that promise is broken today. Putting the chunk again makes the cache return the old one, registerOrderingChunkRemoved finds no node for it, and the IllegalArgumentException leaves putChunk before the new chunk reaches registerOrderingChunkAdded. The documented recovery path is exactly the one that fails.

The timing makes it worse than a plain refusal. The cache has already accepted the new chunk when the exception is thrown, so the caller sees a failure for an operation that half happened. The return value is lost as well, and a caller that wants the replaced or removed chunk has no second chance to get it from that call.

Take an element E in range R, whose ordering chunk with value 10 is cached before the provider exists. A put of a chunk for E with value 20 makes the cache return the chunk with value 10. Today ranges.get(R) gives null, node is therefore null, and the call throws; value 20 sits in the cache while the provider holds nothing for R. With the new behaviour the old chunk is reported as not found, the chunk with value 20 is registered, and putChunk returns the chunk with value 10.

Removal after clear() is the other telling case. With the chunk of value 20 cached and the provider just cleared, rangeBytes and keyBytes are both 0. Today removeChunk takes the chunk out of the cache and then throws. Afterwards it returns that chunk, and both counters stay at 0, because the lookup stops before any subtraction takes place. That matters, since subtracting for a node that was never charged would drive the estimate negative.

The remedy I prefer is to separate the work of taking a node out from the decision about what a missing node means. A protected method does the lookup, deletion and accounting, and answers whether anything was there. registerOrderingChunkRemoved keeps its name, signature and message and throws when the answer is no. The wrapper ignores the answer, because for a chunk coming out of the cache, having no node is a legitimate state.

Simply making registerOrderingChunkRemoved tolerant would be shorter, but it is a public notification method and its exception is part of what a direct caller sees. Somebody who reports the removal of a chunk the provider never heard of has probably skipped an earlier notification, and silence would hide that. Catching IllegalArgumentException in the wrapper is also unattractive: it could swallow the same exception type raised for another reason, such as one thrown from within a chunk's own methods.

Another route is to fill the provider from the cache at construction, since the wrapper already exposes chunks(). I stay away from it. It would change which elements take part in the ordering, it may be slow or blocking on some caches, and it does nothing for the state after clear(). It would also turn a deliberate choice, that only registered chunks are ordered, into something else. The failure is in how puts and removes react to unknown chunks, so that is where I want to solve it.

The tolerant path has a price I should be honest about. If an ordering chunk's value is altered after registration, the tree search may miss its node, and today that shows up as the exception. Through the wrapper it would now go by quietly and could leave a stale node behind. The present exception does not repair that either: the stale node remains and the new chunk is left out. Telling the two situations apart would need a second table keyed by element, which costs memory per element, and I do not think this problem justifies it.

Order of work stays as it is. The cache call comes first, so an exception from the cache still leaves the provider alone. The old node goes before the new one is inserted, so a registered element is not held twice during a replacement. In the shared method, the tree and node checks both come before tree.delete, which means an unknown chunk changes neither the trees nor the counters, whether the caller is strict or tolerant.

One compatibility point concerns subclasses. The wrapper no longer goes through registerOrderingChunkRemoved, so a subclass that overrides it to observe removals made by a wrapper would stop seeing them. Such a subclass is probably unlikely, but it is worth checking before this goes in. The new method is protected rather than private, so there is still a place to hook in, and it covers both routes.

Several comments need to follow. The one in removeChunk says a removed chunk must have been registered or an exception results, which becomes false. The constructor's documentation should say what becomes of chunks already cached, and clear() should spell out that a put through a wrapper is what brings an element back. The strict method should name its exception, since that now distinguishes it from the wrapper's behaviour.

Tests should pin down both origins of an unknown chunk: cached before construction, and cached across a provider clear(). For each, a put should return the old chunk and make the element appear in its range, and a remove should return the chunk and leave bytes() unchanged. A case where the range has a tree holding other elements, but not this one, exercises the second check in the lookup. Finally, replacing and removing registered chunks should behave as before, and a direct registerOrderingChunkRemoved on an unknown chunk should still throw with its present message.

@@ -83,6 +83,12 @@
      * method if they wish to pass the constructed provider to another composite.</p>
      *
      *
+     * <p>Ordering chunks which are already in the given cache do not take part
+     * in the ordering.  Such a chunk may still be replaced or removed through
+     * a wrapper; replacing it with another ordering chunk brings its element
+     * into the ordering.</p>
+     *
+     *
      * @param cache The underlying cache to wrap, which must not be
      *     <code> null</code>
      *
@@ -197,19 +203,62 @@
      * Registers that an ordering chunk has been removed from the underlying cache.
      *
      *
+     * <p>This call is meant for consumers which notify the provider themselves,
+     * so a chunk which was never registered is taken as a mistake of the caller.
+     * The wrapped cache does not use this call, since the underlying cache may
+     * rightly hold ordering chunks which this provider does not know.</p>
+     *
+     *
      * @param key The ordering chunk which was removed
      *
+     * @exception IllegalArgumentException When the ordering chunk is not
+     * registered with this provider
+     *
+     * @see #unregisterOrderingChunk
+     *
      */
     public void registerOrderingChunkRemoved(OrderingChunk key) {
+      // Removing a chunk that is not registered throws, and the byte counters are left unchanged
+      // in that case.
+      if (!unregisterOrderingChunk(key)) {
+        throw new IllegalArgumentException("The ordering chunk " + key + " is not in this provider");
+      }
+    }
+
+    /** *
+     * Takes an ordering chunk out of the ordering, if it is there.
+     *
+     *
+     * <p>An ordering chunk may be in the underlying cache without being
+     * registered here.  This is so for chunks cached before this provider was
+     * constructed, for chunks put straight into the underlying cache, and for
+     * chunks which stayed in the cache when this provider was cleared.  For
+     * such a chunk this call changes nothing.</p>
+     *
+     *
+     * @param key The ordering chunk to take out of the ordering
+     *
+     * @return <code>true</code> if the chunk was registered and has been
+     * taken out, <code>false</code> if it was not registered
+     *
+     * @see #registerOrderingChunkRemoved
+     *
+     */
+    protected boolean unregisterOrderingChunk(OrderingChunk key) {
       PrimaryKey rangeKey = key.getRangeKey();
       RedBlackTree tree = (RedBlackTree)ranges.get(rangeKey);
+      // No chunk of this range is registered at all.
+      if (tree == null) {
+        return (false);
+      }
+
       // Searches with the same chunk and primary key pair that was inserted, so the node for this
       // element is the one looked for.
-      RedBlackNode node = (tree == null ? null : tree.search(key, key.getPrimaryKey()));
-      // Removing a chunk that is not registered throws, and the byte counters are left unchanged
-      // in that case.
-      if (tree == null || node == null) {
-        throw new IllegalArgumentException("The ordering chunk " + key + " is not in this provider");
+      RedBlackNode node = tree.search(key, key.getPrimaryKey());
+      // The range is known, but only through other elements. Neither the tree nor the byte
+      // counters have been touched at this point.
+      if (node == null) {
+        return (false);
       }
 
       tree.delete(node);
@@ -224,6 +273,8 @@
         rangeBytes -= RED_BLACK_TREE_SIZE;
         keyBytes -= realKey.bytes();
       }
+
+      return (true);
     }
   
   /** *
@@ -508,11 +559,18 @@
    * Clears the contents of the provider; the underlying cache is
    * not affected by this call however.
    *
+   *
+   * <p>Ordering chunks which stay in the underlying cache are no longer
+   * part of the ordering.  They may still be replaced or removed through
+   * a wrapper, and an element comes back into the ordering when an
+   * ordering chunk is put for it.</p>
+   *
    */
   public void clear() {
     // A new table replaces the old one and both counters are reset with it, so bytes() starts
     // again from the new table's own size. Chunks still in the cache stay unregistered until they
-    // are put again.
+    // are put again through a wrapper, which accepts that the replaced chunk has no node here, or
+    // are registered directly.
     this.ranges = new MemoryReportingHashtable();
     this.keyBytes = 0;
     this.rangeBytes = 0;
@@ -614,6 +672,11 @@
      * Puts a chunk into the underlying cache.  A replaced ordering
      * chunk is unregistered from the provider and a new ordering
      * chunk is registered with it.
+     *
+     *
+     * <p>The replaced ordering chunk need not be known to the provider.
+     * If it is not, there is nothing to unregister, and the new ordering
+     * chunk is registered all the same.</p>
      *
      *
      * @param chunk The chunk to put, which must not be <code>null</code>
@@ -633,9 +696,11 @@
       // The cache is updated first; if it throws, the provider is left unchanged.
       Chunk result = cache.putChunk(aUser, chunk);
       // The replaced chunk is unregistered before the new one is registered, so the tree never
-      // holds two nodes for the same element at once.
+      // holds two nodes for the same element at once. The replaced chunk may have been cached
+      // without being registered; the cache has changed by now, so that must not keep the new
+      // chunk out of the ordering or the result from the caller.
       if (result instanceof OrderingChunk) {
-        registerOrderingChunkRemoved((OrderingChunk)result);
+        unregisterOrderingChunk((OrderingChunk)result);
       }
 
       if (chunk instanceof OrderingChunk) {
@@ -650,6 +715,11 @@
      * A removed ordering chunk is unregistered from the provider.
      *
      *
+     * <p>The removed ordering chunk need not be known to the provider.
+     * If it is not, the ordering stays as it is and the chunk is
+     * returned like any other.</p>
+     *
+     *
      * @param key The key whose chunk should be removed
      *
      * @param type The type for which this removal should be done
@@ -666,10 +736,10 @@
      */
     public Chunk removeChunk(User aUser, PrimaryKey key, Object type) throws DataAccessException, DeadlockDetectedException {
       Chunk result = cache.removeChunk(aUser, key, type);
-      // A removed ordering chunk must have been registered, or registerOrderingChunkRemoved throws
-      // IllegalArgumentException.
+      // The chunk has left the cache by now, so one that was never registered is simply returned;
+      // the provider has no node to give up for it.
       if (result instanceof OrderingChunk) {
-        registerOrderingChunkRemoved((OrderingChunk)result);
+        unregisterOrderingChunk((OrderingChunk)result);
       }
 
       return (result);
